A subform copied with copyMyself keeps its link name but loses the index of the subform it is linked to, so the copy's link settings contradict each other. The copy should carry the same link target as its source, while copying values into an existing subform must still leave that subform's own link alone.

copyMyself gives the new object the source's Box, strName and strLinkName, then calls CopyWithoutBox for the rest. The comment on CopyWithoutBox says that nLinkedIndex is left as it is on the target, and copyMyself does not set it either. It therefore falls between the two methods: the copy has the link name, but its nLinkedIndex is still the default of a fresh int field, 0.

Take a source with strLinkName "DETAIL" and nLinkedIndex 3. Under the present lines the copy has "DETAIL" and 0, so code that follows the name and code that follows the index get different answers. Since 0 is probably also a usable array index, the wrong value need not fail visibly; it may simply point at another subform. With the new line the copy has "DETAIL" and 3. A source whose nLinkedIndex is 0 gives the same copy as before.

I set the index in copyMyself, next to the link name, and not in CopyWithoutBox. The latter fills a target that already exists and deliberately keeps that target's names, so overwriting only its index would create the same mismatch in the other direction. Other code in the package probably calls CopyWithoutBox on subforms of its own, and those calls keep their present result. The two link values now travel together or not at all. The index is copied as it stands, which assumes the copy is used against the same set of subforms as its source; that seems to be the intent, as the link name is already copied on the same terms, but it is worth checking where copies are used.

The comment on CopyWithoutBox has to follow, because it says copyMyself sets only the names itself. I leave fSet and boxData alone: they are not part of the link, and the comment should say plainly that copyMyself does not carry them. A test should copy a subform with a link name and a non-zero index and expect both on the copy, then call CopyWithoutBox on a target with a different link and expect that target's name and index to be unchanged.

@@ -93,7 +93,12 @@
         sub.Box = Box;
 
         sub.strName = strName;
+
+        //リンク設定のコピー
+        // The link name and the linked index describe the same link, so they are always copied
+        // together. Without the index the copy would name one subform and point at another.
         sub.strLinkName = strLinkName;
+        sub.nLinkedIndex = nLinkedIndex;
 
         CopyWithoutBox(sub);
 
@@ -102,8 +107,10 @@
 
     /**
      * Copies the area corners into the target's own rectangle instead of sharing it. The names,
-     * Box, nLinkedIndex, fSet and boxData are left as they are on the target; copyMyself sets the
-     * names itself.
+     * Box, nLinkedIndex, fSet and boxData are left as they are on the target.
+     * The target keeps its link name and its linked index together, so its own link stays
+     * consistent. copyMyself sets the names, Box and nLinkedIndex itself; fSet and boxData are
+     * not carried over by either method.
      */
     protected void CopyWithoutBox(SubForm sub) {
         sub.rcArea.left = rcArea.left;
